The video grid adapter for reward orders rebuilds every cell from scratch each time getView runs. Even when a recycled cell comes back, it sizes the cover image again and attaches a brand-new click listener. The badge is picked through a hand-written chain of position checks. GridView calls getView often, so this is needless work and allocation on every bind.

Please rework the cell binding so that:
- work that does not depend on the item happens once, when the cell is created;
- each bind only applies the data for its position;
- tapping a recycled cell still opens the video it currently shows.

Today getView takes the bean at the given position and then sets up the cell. It gets an ImageHolder, either by inflating item_reward_pulish_video and looking up its three views, or from the tag of a recycled cell. After that it does everything unconditionally. It picks a badge background through an if/else chain on position, writes position + 1 into the number text, and calls ViewUtils.setImageSize(context, holder.ivOrderImg, 0.19). It then attaches a fresh anonymous View.OnClickListener to the cover and hands the cover URL to ImageLoadUtil.

Only four of those steps actually depend on the position: the badge, the number, the bean the listener captures and the image. The other one is identical for every cell.

The cost of doing them per bind is real. GridView calls getView not only when cells scroll into view but also during measurement and layout passes. RewardPulishAdapter builds one of these adapters for each of its own rows, so the grid is probably rebuilt whenever an outer row is bound. Every one of those calls allocates a new listener object that captures the local bean. It also calls setImageSize again, which with a fixed 0.19 ratio and the same context most likely computes the same size each time. If setImageSize works by setting layout params, as its name suggests, each repeat probably also requests another layout. The listener churn is the reason the existing comment has to explain that the listener is "replaced on every call". Replacing it is how a recycled cell avoids opening the video it showed before.

The fix I want is the usual holder pattern taken one step further. The holder remembers which item it is currently bound to. Since the holder lives as long as the cell, it can be the click listener itself. ImageHolder is already a non-static inner class, so it can reach the adapter's context and start RewardPlayActivity directly. I will make it implement View.OnClickListener and give it a boundItem field. Its onClick puts the same two extras, "mediaId" and "mediaOrderId", each built by string concatenation exactly as now, and calls context.startActivity.

In the creation branch of getView, the cover is sized once and registered with holder as its listener. After the branch, every call sets holder.boundItem to this position's bean. A recycled cell therefore still opens the video now at its position, because onClick reads boundItem at click time rather than a value captured when the listener was made.

I considered keeping the anonymous listener but creating it only once per cell. That would not work by itself: a listener created in the creation branch would capture the first bean it saw, and recycled cells would open the wrong video. The capture has to go through something that outlives a single bind, and the holder already is that thing.

Storing the position in a view tag and reading the list inside the listener is another option. But the tag is already taken by the holder, and it would mean a second lookup into a list the caller may change, since the constructor keeps it by reference. Holding the bean itself keeps onClick in agreement with what was actually drawn in the cell.

The badge chain becomes a table. A static array LEADING_BADGES holds icon_pulish_video_one, icon_pulish_video_two and icon_pulish_video_three in position order. A small badgeFor(position) returns LEADING_BADGES[position] when the position is inside the array, and icon_pulish_video_other otherwise. The rule stays exactly the same: 0, 1 and 2 get their own badges and 3 and above share one. The existing comment describing it stays accurate, and I move it onto the helper.

I also make badgeFor check for a negative position. GridView never passes one, but the check costs nothing and keeps the array access safe. The array is not used as a switch label, so R.drawable values being ordinary ints is no problem here.

Take a grid of five videos. Under the present lines, binding position 4 falls through the chain to icon_pulish_video_other, sets the text to "5" and calls setImageSize again. It also allocates a new listener that captures bean 4. If GridView rebinds the same cell to position 1, it sets icon_pulish_video_two and "2", resizes again and allocates another listener for bean 1.

Under the new lines, badgeFor(4) sees that 4 is not less than 3 and returns icon_pulish_video_other. The text is "5", boundItem becomes bean 4, and nothing is allocated or resized. Rebinding the same cell to position 1 gives LEADING_BADGES[1], which is icon_pulish_video_two, and text "2", and sets boundItem to bean 1. A tap then sends bean 1's id and media order id, the same as the present code would send.

There are a few edge cases to think about. A freshly inflated cell has boundItem null for the moment between creation and the assignment just after the branch. No click can arrive in that window, because both happen in the same getView call on the UI thread before the view is returned. So I add no null check in onClick.

A null element in the list would throw in getView at getVideoPictureUrl, the same as today, so nothing gets worse there. The cover still loads on every bind through ImageLoadUtil.displayRoundCornerImage. That call has to stay per bind, because it is how a recycled cell gets its new cover.

Sizing the cover only at creation assumes setImageSize depends only on the context and the ratio, not on anything about the current item. The call passes only context, the view and the constant 0.19, so that is probably true. The body of ViewUtils still has to be checked to be sure it does not, for example, reset something the image loader changes.

Cells stay inside their own GridView's recycler. When RewardPulishAdapter gives a GridView a new instance of this adapter, the GridView normally drops its recycled views. Even if a cell did outlive its adapter, its holder would use the creating adapter's context, which is the same activity context.

Callers see no change in behaviour. The constructor, getCount, getItem and getItemId stay as they are. RewardPulishAdapter still constructs the adapter with a context and a list and gets the same cells.

I have to correct the comments that would become false. The comment on the local bean talks about the name hiding the field so the listener captures the item. The comment on the listener says it is replaced on every call. I also update the class header to say that sizing and the listener are set up once per cell, and that each call only rebinds the data. The local bean no longer needs to be final, so I drop that modifier.

A test should bind the same recycled convertView first to position 4 and then to position 1, and check three things. The cover's listener must be the same object both times. Clicking after the second bind must start RewardPlayActivity with bean 1's "mediaId" and "mediaOrderId". And the badge backgrounds must match the old rule for positions 0 through 4.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a GridView that shows one reward order's videos. getView reuses cells
- * through an ImageHolder stored in the view tag, gives the first three positions their own badge
+ * through an ImageHolder stored in the view tag; sizing the cover and its click listener are set up
+ * once per cell, and each call only rebinds the data. It gives the first three positions their own badge
  * background and every later one a shared badge, labels each cell with its 1-based number and
  * loads the video's cover image. Tapping a cover opens RewardPlayActivity with that video's id and
  * its order id.
@@ -31,6 +32,13 @@
     private LayoutInflater inflater ;
     private Context context;
 
+    // Badges for the first cells, in position order; later cells share icon_pulish_video_other.
+    private static final int[] LEADING_BADGES = {
+            R.drawable.icon_pulish_video_one,
+            R.drawable.icon_pulish_video_two,
+            R.drawable.icon_pulish_video_three
+    };
+
     public RewardPulishVideoAdapter(Context context,List<RewardPulish.DynamicViewListBean> dynamicViewList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,53 +64,35 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // The local name hides the field, so the click listener below captures this position's
-        // item.
-        final RewardPulish.DynamicViewListBean dynamicViewListBean = this.dynamicViewListBean.get(position);
+        // Read once per call; the holder keeps it so the cell's click listener always opens the
+        // item the cell currently shows.
+        RewardPulish.DynamicViewListBean dynamicViewListBean = this.dynamicViewListBean.get(position);
 
         ImageHolder holder;
 
         // A new cell is inflated only when none is passed in; a reused cell gets its holder back
-        // from the tag.
+        // from the tag. Sizing the cover and wiring its click listener do not depend on the item,
+        // so they happen only here, when the cell is created.
         if(convertView == null){
             holder=new ImageHolder();
             convertView=inflater.inflate(R.layout.item_reward_pulish_video,null);
             holder.ivOrderImg=(ImageView)convertView.findViewById(R.id.iv_order_img);
             holder.ivOrderVideo=(ImageView)convertView.findViewById(R.id.iv_order_video);
             holder.tvOrderVideo=(TextView)convertView.findViewById(R.id.tv_order_video);
+            ViewUtils.setImageSize(context,holder.ivOrderImg,0.19 );
+            holder.ivOrderImg.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (ImageHolder)convertView.getTag();
         }
 
-        // Positions 0, 1 and 2 each get their own badge; position 3 and above share one.
-        if (position == 0){
-            holder.ivOrderVideo.setBackgroundResource(R.drawable.icon_pulish_video_one);
-        }else if (position == 1){
-            holder.ivOrderVideo.setBackgroundResource(R.drawable.icon_pulish_video_two);
-        }else if (position == 2){
-            holder.ivOrderVideo.setBackgroundResource(R.drawable.icon_pulish_video_three);
-        }else{
-            holder.ivOrderVideo.setBackgroundResource(R.drawable.icon_pulish_video_other);
-        }
+        // The listener set above reads this, so a reused cell opens the video now at its position.
+        holder.boundItem = dynamicViewListBean;
+
+        holder.ivOrderVideo.setBackgroundResource(badgeFor(position));
 
         // Cells are numbered from 1, so position 0 shows "1".
         holder.tvOrderVideo.setText((position + 1 ) + "");
-
-        ViewUtils.setImageSize(context,holder.ivOrderImg,0.19 );
-
-        // Replaced on every call, so a reused cell opens the video now at its position.
-        holder.ivOrderImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,RewardPlayActivity.class);
-                intent.putExtra("mediaId",dynamicViewListBean.getId()+"");
-                intent.putExtra("mediaOrderId",dynamicViewListBean.getMediaOrderId()+"");
-                context.startActivity(intent);
-            }
-        });
-
-
 
         ImageLoadUtil.displayRoundCornerImage(holder.ivOrderImg,"http://"+dynamicViewListBean.getVideoPictureUrl(),
                 R.drawable.empty_qupai_photo,10,true,true);
@@ -111,9 +101,27 @@
     }
 
 
-    class ImageHolder{
+    // Positions 0, 1 and 2 each get their own badge; position 3 and above share one.
+    private static int badgeFor(int position) {
+        if (position >= 0 && position < LEADING_BADGES.length) {
+            return LEADING_BADGES[position];
+        }
+        return R.drawable.icon_pulish_video_other;
+    }
+
+    class ImageHolder implements View.OnClickListener{
         private ImageView ivOrderImg;
         private ImageView ivOrderVideo;
         private TextView tvOrderVideo;
+        // The item this cell was last bound to; set on every getView call.
+        private RewardPulish.DynamicViewListBean boundItem;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context,RewardPlayActivity.class);
+            intent.putExtra("mediaId",boundItem.getId()+"");
+            intent.putExtra("mediaOrderId",boundItem.getMediaOrderId()+"");
+            context.startActivity(intent);
+        }
     }
 }
